After a viewer agrees to keep watching on mobile data, any further connectivity broadcast pauses the video and asks again. One agreement should let a playing video continue undisturbed on mobile data. The viewer should still be asked afresh after Wi-Fi has come back and dropped again.

Whenever Wi-Fi is not connected and gprs is, onReceive goes straight into showing the button, pausing videoView and saving currentPosition, and then the dialog opens. Choosing btnUpdate starts the video and seeks, but that answer leaves no trace in the receiver. The next broadcast under the same conditions looks like the first one, so a viewer who has already agreed is interrupted again.

I want the receiver to hold the answer in a boolean field, set when btnUpdate is clicked. The mobile branch then returns early if that field is true and videoView.isPlaying() is true. I include the playing check on purpose: with no network at all the video gets paused, and when mobile data returns after that, the dialog is still the way to pick up at the saved position. Skipping it on the strength of the answer alone would leave the video paused with no question asked. The field stays per instance rather than static like simpleDialogShow, because the agreement concerns one viewing. LiveVideoPlayActivity and TestActivity each build their own receiver with the three-argument constructor, which keeps its form.

The answer also has to expire. A connected Wi-Fi clears it, so a later drop to mobile data asks again. It is cleared as well just before the question is put again, so a viewer who agreed earlier and now cancels is not treated as still agreeing if playback is started some other way. A pause made earlier is still not undone by Wi-Fi coming back, and the comments need to say what is remembered and when it is forgotten.

Take a video playing at 60000 on mobile data after btnUpdate. Another broadcast with gprs connected pauses it today and stores 60000 in currentPosition; with the field true it returns and playback goes on. If Wi-Fi connects and then drops, the field is false and the same broadcast pauses and asks as it does now. A test should pin down both sequences, plus agreeing, losing all network and regaining mobile data, where the question must still appear.

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts during video playback. When Wi-Fi is down and mobile data is
  * up, it pauses the video, saves the position, shows the resume button and opens a dialog asking
  * whether to continue. With no network at all, it shows a toast and pauses. Choosing to continue
- * restarts the video at the saved position, and cancelling keeps it paused. The dialog helper is a
+ * restarts the video at the saved position, and cancelling keeps it paused. Once the user has
+ * chosen to continue, a playing video is not interrupted again on mobile data until Wi-Fi has been
+ * back or the question had to be asked again for a paused video. The dialog helper is a
  * static instance created on first use, so every receiver shows and dismisses the same dialog.
  */
 package com.zalvafen.video.dyyj.tool;
@@ -38,6 +40,10 @@
 	 * Playback position saved at the last pause, used when the user chooses to continue.
 	 */
 	private long currentPosition;
+	/**
+	 * Whether the user has chosen to continue on mobile data since Wi-Fi was last connected.
+	 */
+	private boolean mobileDataAllowed = false;
 	private static SimpleDialogShow simpleDialogShow = null;
 
 	public NetWorkReceiver(VideoView videoView, Button button, Context context) {
@@ -62,10 +68,17 @@
 		NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		manager.getActiveNetworkInfo();
-		// Nothing happens while Wi-Fi is connected, and a pause made earlier is not undone when
-		// Wi-Fi comes back.
-		if (!wifi.isConnected()) {
+		// While Wi-Fi is connected only the mobile data choice is forgotten. A pause made earlier
+		// is not undone when Wi-Fi comes back.
+		if (wifi.isConnected()) {
+			mobileDataAllowed = false;
+		} else {
 			if (gprs != null && gprs.isConnected()) {
+				// The user has already agreed, so leave the running video alone.
+				if (mobileDataAllowed && videoView.isPlaying()) {
+					return;
+				}
+				mobileDataAllowed = false;
 				button.setVisibility(View.VISIBLE);
 				videoView.pause();
 				currentPosition = videoView.getCurrentPosition();
@@ -91,6 +104,7 @@
 							getInstance().dimissDialog();
 							break;
 						case R.id.btnUpdate:
+							mobileDataAllowed = true;
 							videoView.start();
 							// Jumps back to the position stored when mobile data was detected.
 							videoView.seekTo(currentPosition);
